The empty counting loops, which exist only to take up time, each have their number of passes written into the method. Someone who wants a longer or shorter run for a given counter type has to add yet another near-identical method. Let callers choose the bound for each of the five kinds of counter: int, long, float, double, and int narrowed through short. Zero or a negative bound should mean no passes. A bound that the float or short-narrowed counter can never properly reach should be refused with an IllegalArgumentException instead of hanging or miscounting. The existing fixed loops must behave as they do now.

The class comment says the loops differ in counter type and in their bound, and that their only effect is elapsed time. So the bound is the one knob that decides how much work such a method stands for, and today it is a literal. countLongSteps stops after 194 passes, countFloatSteps makes 235, countIntSteps runs while the counter is below 157, the short-narrowed loop makes 138 passes and countDoubleSteps makes 181. None of them takes a parameter.

That is awkward for methods whose whole purpose is to use up time. If I want to compare a float counter with a double counter over the same number of passes, these five give me 235 against 181, and no argument brings them level. The only way to get an equal run is to write another method with another literal, which does not scale past a few cases.

What I want is one method per counter type that takes the bound from its caller. I keep the five types apart instead of writing a single method with a type switch, because the loop header is the thing being sampled. The type of the counter and the form of its step have to stand in the loop itself, and a shared loop with a branch inside would measure something else.

I give the new methods names of their own, ending in To, and do not overload the existing names. An overload would compile for ordinary calls, but a method reference to a name that has become overloaded can turn ambiguous in some generic contexts, and a lookup by name alone would find two candidates. I don't know whether any caller does either, and separate names make the question irrelevant.

I also leave the fixed methods with their own loops and do not route them through the new ones. Delegation would look tidier, but it would put an extra call inside each sample and change what a stack trace or profile shows for it. Keeping the literal loops means countIntSteps still does exactly what it does now, and countIntStepsTo(157) is the parameterised equivalent with the same 157 passes.

Taking the bound from outside raises a problem that the small literals never meet: not every counter can reach every bound. The comment in countIntShortSteps already points at it, since a bound above 32767 makes the cast wrap. With a bound of 40000 the counter would climb to 32767, the next step would narrow 32768 to -32768, and the condition would stay true for ever. A caller-supplied number must not be able to turn a timing helper into a hang, so countIntShortStepsTo throws IllegalArgumentException when the bound is greater than Short.MAX_VALUE. The value 32767 itself is fine, because the counter reaches it and the condition then fails, after 32767 passes.

The float counter has a similar ceiling for a different reason. Float holds every whole number exactly up to 2^24, which is 16777216, but 16777216 plus 1 rounds back to 16777216, so the counter sticks there. A bound of 16777216 still ends, because the counter arrives at it and is no longer below it. A bound of 16777218 would never end. A bound of 16777217 is stranger: in the comparison the int is converted to float and becomes 16777216, so the loop would stop one pass short without a word. Refusing everything above 1 << 24 covers both the hang and the miscount with one test.

The other three need no guard. An int counter can reach any int bound, since it stops on equality before it could overflow, and the same holds for a long counter with a long bound. For the double counter I take the bound as an int, because every int is exact in double and adding 1 stays exact over that whole range. Taking a long or a double there would only bring back the float problem at a larger magnitude. The float method takes an int as well, so that a fractional or NaN bound is not something anyone has to define.

Zero and negative bounds need no special handling. The counter starts at 0 and the condition is a strict less-than, so a bound of 0 or -5 fails on the first check and the method returns at once. That is a sensible reading of a request for no passes, and throwing for it would only burden callers who compute the bound. I state it in the comments so it counts as promised behaviour.

To put values on it: today a caller who wants 1000 passes with an int counter has countIntSteps, which gives 157 whatever they need. With the new method, countIntStepsTo(1000) runs the counter from 0 to 999 and returns. For the narrowed counter, a bound of 1000 gives 1000 passes, while 40000 produces the exception with the message "Short counter cannot reach 40000" before any pass is made.

The class comment has to follow. It describes the loops as differing in their bound, which remains true, but it should also say that one method per counter type takes that bound from the caller, and that two of them can throw. Its statements that there are no shared fields and that only the Date methods return a value should stay true, so I write the float limit inline instead of adding a constant, and the new methods return void.

A test can't observe the number of passes directly, as the loops have no result. What it can pin down is that each method returns for 0, for a negative bound and for a modest positive one, that 32767 and 16777216 are accepted by the short-narrowed and float methods, and that 32768 and 16777217 are refused with IllegalArgumentException. Those limit cases matter most, because an off-by-one in either guard would mean a hang or a lost pass. A timeout on the accepted limits would be prudent, and I would avoid asserting on elapsed time, since a JIT compiler may well discard an empty loop altogether.

@@ -3,8 +3,10 @@
  * wall-clock reading with fresh ones, methods that wrap a checked exception in a RuntimeException,
  * factories for Date objects of the current moment, and empty counting loops. The loops differ in
  * counter type (int, long, float, double, and int narrowed through short on each step) and in
- * their bound, and their only effect is elapsed time. Calls are independent and need no set-up
- * order. Only the Date methods return a value.
+ * their bound, and their only effect is elapsed time. For each counter type one method takes the
+ * bound from its caller; the float and short-narrowed ones throw IllegalArgumentException for a
+ * bound their counter cannot reach. Calls are independent and need no set-up order. Only the Date
+ * methods return a value.
  */
 package app.timing10;
 
@@ -201,11 +203,41 @@
     }
 
     /**
+     * Empty loop with a long counter and a bound chosen by the caller. Zero or a negative bound
+     * makes no passes.
+     *
+     * @param bound number of passes to make
+     */
+    public void countLongStepsTo(long bound)
+    {
+        for (long ii=0; ii<bound; ii+=1)
+        {
+            // do nothing
+        }
+    }
+    /**
      * Empty loop with a long counter, stopping after 194 passes.
      */
     public void countLongSteps()
     {
         for (long ii=0; ii<194; ii+=1)
+        {
+            // do nothing
+        }
+    }
+    /**
+     * Float counter with a bound chosen by the caller. Zero or a negative bound makes no passes.
+     *
+     * @param bound number of passes to make, at most 2^24
+     * @throws IllegalArgumentException if bound is above 2^24
+     */
+    public void countFloatStepsTo(int bound)
+    {
+        // At 2^24 adding 1 rounds back to the same float, so the counter gets no further.
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("Float counter cannot reach " + bound);
+        }
+        for (float ii=0; ii<bound; ii+=1)
         {
             // do nothing
         }
@@ -227,9 +259,39 @@
     public void emptyStep()
     {
     }
+    /**
+     * Plain int loop with a bound chosen by the caller. Zero or a negative bound makes no passes.
+     *
+     * @param bound number of passes to make
+     */
+    public void countIntStepsTo(int bound)
+    {
+        for (int ii=0; ii<bound; ii++)
+        {
+            // do nothing
+        }
+    }
     public void countIntSteps()
     {
         for (int ii=0; ii<157; ii++)
+        {
+            // do nothing
+        }
+    }
+    /**
+     * Short-narrowed step with a bound chosen by the caller. Zero or a negative bound makes no
+     * passes.
+     *
+     * @param bound number of passes to make, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public void countIntShortStepsTo(int bound)
+    {
+        // Past Short.MAX_VALUE the cast wraps to a negative value and the loop would not end.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short counter cannot reach " + bound);
+        }
+        for (int ii=0; ii<bound; ii=(short)(ii+1))
         {
             // do nothing
         }
@@ -258,6 +320,19 @@
             // do nothing
         }
     }
+    /**
+     * Double counter with a bound chosen by the caller. Every int is exact in double, so any bound
+     * can be reached; zero or a negative bound makes no passes.
+     *
+     * @param bound number of passes to make
+     */
+    public void countDoubleStepsTo(int bound)
+    {
+        for (double ii=0; ii<bound; ii+=1)
+        {
+            // do nothing
+        }
+    }
     public void countDoubleSteps()
     {
         // Double counter: 181 passes, with exact whole-number steps.
